A transaction's processes are rows that share a module, code and version and run by their execution order, yet this entity can only load one row by its full key. Anyone who needs the whole chain has to write the query and settle ties and missing orders alone. Let callers load all processes of a transaction in a dependable running order, optionally only those with a given status. They should also be able to learn the next free order, make room for a process in the middle, and renumber a chain. Existing behaviour, including the printed text, must stay the same.

The entity describes one step of a transaction, and its EXECUTIONORDER column says where that step stands among its neighbours. The only loading the class offers is find, which takes a complete key and gives back one row. The column is therefore stored here, while nothing here reads a chain by it or looks after it as a sequence.

That pushes the work to callers. SaveAction already builds its own query through the entity manager to get a list of these entities, and any other reader of a chain probably has to do the same. Each such query must decide again what happens when two rows share an order, or when a row has none, and the answers can easily differ.

The missing order is the subtle part. EXECUTIONORDER is nullable, and databases do not agree on whether nulls sort first or last. A plain order by on that column therefore yields a different chain on different platforms. I want rows without an order to come last everywhere, because a step that nobody has placed should not jump ahead of the ones that were placed.

My solution is to let the query sort by execution order and then by the key's sequence, and to move the rows without an order to the end in Java. The nulls come back as one group, already in sequence order, so a single pass that keeps two lists is enough. The sequence is a sound tie-break because the key's generator gives one more than the highest sequence stored for the same module, code and version.

I considered a case expression in the order by clause, which Hibernate probably accepts, but it goes beyond what portable JPA queries promise. I also considered a Comparator. An anonymous or nested class would produce a second class file beside the entity, and the persistence test collects its entities by filtering for names that end in .class. The two-list pass avoids that question altogether, and it is short.

Take three rows of one transaction: sequence 1 with order 20, sequence 2 with no order, and sequence 3 with order 10. Today a caller can fetch each of them only by its own key, and gets no help in arranging them. With findByTransaction the list is sequence 3, then 1, then 2, whether the database returns the null row first or last.

The variant that takes a status narrows the same query. STATUS is nullable too, and comparing a column with a null parameter matches nothing in SQL, which would silently give an empty list. I make a null status select the rows that have no status, so the argument always means what it says. I do not build in any particular status value, since the meaning of the codes is not something this entity states.

For appending, nextExecutionorder asks for the highest order in the transaction and adds one. The max aggregate ignores nulls and gives null when there is nothing to look at, so an empty transaction, or one where no row has an order, starts at 1. Two sessions asking at the same moment can get the same number. That is tolerable here, because equal orders are allowed and the sequence still settles which row comes first.

For inserting in the middle, openExecutionorder shifts the rows that stand in the way. It moves only the occupied run that begins at the requested place, and stops at the first gap. With orders 1, 2, 3 and 7 and a request for place 2, the result is 1, 3, 4 and 7, and the method returns 2. If place 5 is requested in the same chain, 7 is already beyond it, so nothing changes and the method returns 0.

Ties need some care in that loop. With orders 3, 3 and 4 and a request for 3, both rows at 3 become 4 and the row at 4 becomes 5. The two that shared a place still share one, and they still run before the third. Keeping track of the last place taken, instead of simply counting up, is what makes this work.

I change the loaded entities and do not issue a bulk update. The entity carries a @Version column, and a bulk statement in JPA goes past that check, so a stale copy held elsewhere could overwrite the new orders unnoticed. Going through the setter means each moved row is written and checked like any other change. A chain is probably short, so loading it costs little.

The last piece, renumber, gives the processes of a list the orders 1, 2, 3 and so on, and sets only those that differ. The caller arranges the list with ordinary list operations first, which covers moving a step without a special method for it. The danger is passing a list filtered by status, because the rows left out keep their old numbers and may then collide. I state that in its comment, since the method cannot tell.

The query fragments become static constants, and that touches toString. It walks all declared fields by reflection and excludes serialVersionUID only by name, so a constant such as FROM_TRANSACTION would start to appear in the text. I skip every static field there instead. That covers serialVersionUID as well, hashValue stays excluded by name, and the printed pairs remain those of the instance fields.

A test should store rows with tied, missing and gapped orders and pin the resulting sequence, both with a status and with a null one. It should also check the next order for an empty transaction, the two place requests above, and a renumbering that leaves correct rows alone. One assertion that toString contains no constant name guards the reflection part. The methods take the code and version as Integer, in line with keys built from "9", 77 and 1, but the key's declared types still have to be checked, as the query parameters must match them.

@@ -5,6 +5,10 @@
  * cached in a transient field after the first call. find loads a row through an EntityManager the
  * caller supplies, createInstance returns an entity with an empty key attached, and cloneMe copies
  * the entity along with its own copy of the key.
+ *
+ * The rows that share module, code and version form the chain of processes of one transaction.
+ * findByTransaction loads such a chain in running order, and nextExecutionorder,
+ * openExecutionorder and renumber look after the EXECUTIONORDER values inside it.
  */
 package com.fp.persistence.pgeneral.trans;
 
@@ -13,12 +17,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -35,6 +43,18 @@
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Restricts a query to the processes of one transaction; the select part goes before it.
+	 */
+	private static final String FROM_TRANSACTION = " from TgeneTransactionProcess o"
+		+ " where o.pk.transactionmodule = :transactionmodule"
+		+ " and o.pk.transactioncode = :transactioncode"
+		+ " and o.pk.transactionversion = :transactionversion";
+	/**
+	 * Processes that share an execution order run in the order of their sequence.
+	 */
+	private static final String BY_EXECUTIONORDER = " order by o.executionorder, o.pk.sequence";
+
 	/**
 	 * The SQL yields one more than the highest SEQUENCE already stored for the same module, code
 	 * and version, so stored sequences 1, 2 and 4 give 5, and coalesce makes an empty group start
@@ -62,6 +82,10 @@
 	@Version
 	@Column(name = "RECORDVERSION", nullable = true)
 	private Integer recordversion;
+	/**
+	 * Place of this process in the chain of its transaction. Values may repeat or leave gaps, and
+	 * a process without a value comes after all those that have one.
+	 */
 	@Column(name = "EXECUTIONORDER", nullable = true)
 	private Integer executionorder;
 	@Column(name = "STATUS", nullable = true)
@@ -98,6 +122,64 @@
 		return obj;
 	}
 
+	/**
+	 * Loads all processes of one transaction in running order: by execution order, then by
+	 * sequence, with the processes that have no execution order at the end. The list is empty when
+	 * the transaction has no processes.
+	 */
+	public static List<TgeneTransactionProcess> findByTransaction(
+		EntityManager pEntityManager, String pTransactionmodule,
+		Integer pTransactioncode, Integer pTransactionversion) {
+		Query query = createTransactionQuery(pEntityManager,
+			"select o" + FROM_TRANSACTION + BY_EXECUTIONORDER,
+			pTransactionmodule, pTransactioncode, pTransactionversion);
+		return listByExecutionorder(query);
+	}
+
+	/**
+	 * Same as above, but only with the processes that have the given status. A null status selects
+	 * the processes that have no status.
+	 */
+	public static List<TgeneTransactionProcess> findByTransaction(
+		EntityManager pEntityManager, String pTransactionmodule,
+		Integer pTransactioncode, Integer pTransactionversion, String pStatus) {
+		String filter = pStatus == null ? " and o.status is null" : " and o.status = :status";
+		Query query = createTransactionQuery(pEntityManager,
+			"select o" + FROM_TRANSACTION + filter + BY_EXECUTIONORDER,
+			pTransactionmodule, pTransactioncode, pTransactionversion);
+		if (pStatus != null)
+			query.setParameter("status", pStatus);
+		return listByExecutionorder(query);
+	}
+
+	private static Query createTransactionQuery(
+		EntityManager pEntityManager, String pSentence, String pTransactionmodule,
+		Integer pTransactioncode, Integer pTransactionversion) {
+		Query query = pEntityManager.createQuery(pSentence);
+		query.setParameter("transactionmodule", pTransactionmodule);
+		query.setParameter("transactioncode", pTransactioncode);
+		query.setParameter("transactionversion", pTransactionversion);
+		return query;
+	}
+
+	/**
+	 * Databases differ on whether nulls sort first or last, so the processes without an execution
+	 * order are moved to the end here. Apart from that the order of the query is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TgeneTransactionProcess> listByExecutionorder(Query pQuery) {
+		List<TgeneTransactionProcess> result = new ArrayList<TgeneTransactionProcess>();
+		List<TgeneTransactionProcess> unplaced = new ArrayList<TgeneTransactionProcess>();
+		for (TgeneTransactionProcess p : (List<TgeneTransactionProcess>) pQuery.getResultList()) {
+			if (p.getExecutionorder() == null)
+				unplaced.add(p);
+			else
+				result.add(p);
+		}
+		result.addAll(unplaced);
+		return result;
+	}
+
 	public TgeneTransactionProcessKey getPk() {
 		return this.pk;		
 	}
@@ -142,6 +224,10 @@
 	    return executionorder;
 	}
 
+	/**
+	 * Changes this process only. To put it between others, call openExecutionorder first so that
+	 * the place is free.
+	 */
 	public void setExecutionorder(Integer pExecutionorder){
 	    executionorder=pExecutionorder;
 	}
@@ -192,6 +278,65 @@
 
 	public void setFlowmessagecode(String pFlowmessagecode){
 	    flowmessagecode=pFlowmessagecode;
+	}
+
+	/**
+	 * Returns the execution order that puts a new process at the end of the transaction: one more
+	 * than the highest in use, or 1 when no process has an execution order yet.
+	 */
+	public static Integer nextExecutionorder(
+		EntityManager pEntityManager, String pTransactionmodule,
+		Integer pTransactioncode, Integer pTransactionversion) {
+		Query query = createTransactionQuery(pEntityManager,
+			"select max(o.executionorder)" + FROM_TRANSACTION,
+			pTransactionmodule, pTransactioncode, pTransactionversion);
+		Integer last = (Integer) query.getSingleResult();
+		return last == null ? Integer.valueOf(1) : Integer.valueOf(last.intValue() + 1);
+	}
+
+	/**
+	 * Frees the given execution order by moving the processes in the way one place further, and
+	 * returns how many were moved. Only the run of occupied places that starts there moves, so
+	 * opening 2 in 1, 2, 3, 7 gives 1, 3, 4, 7. The loaded entities are changed, not the table
+	 * directly, so the optimistic-lock version still protects every row.
+	 */
+	public static int openExecutionorder(
+		EntityManager pEntityManager, String pTransactionmodule,
+		Integer pTransactioncode, Integer pTransactionversion, int pExecutionorder) {
+		int moved = 0;
+		int taken = pExecutionorder;
+		for (TgeneTransactionProcess p : findByTransaction(pEntityManager,
+				pTransactionmodule, pTransactioncode, pTransactionversion)) {
+			Integer current = p.getExecutionorder();
+			// the rest is beyond a gap or has no place at all
+			if (current == null || current.intValue() > taken)
+				break;
+			if (current.intValue() < pExecutionorder)
+				continue;
+			taken = current.intValue() + 1;
+			p.setExecutionorder(Integer.valueOf(taken));
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Gives the processes the execution orders 1, 2, 3... as they stand in the list, and returns
+	 * how many changed. Pass the whole chain of a transaction: processes left out of the list keep
+	 * their values, which may then coincide with the new ones.
+	 */
+	public static int renumber(List<TgeneTransactionProcess> pProcesses) {
+		int changed = 0;
+		int order = 1;
+		for (TgeneTransactionProcess p : pProcesses) {
+			Integer wanted = Integer.valueOf(order);
+			if (!wanted.equals(p.getExecutionorder())) {
+				p.setExecutionorder(wanted);
+				changed++;
+			}
+			order++;
+		}
+		return changed;
 	}
 
 	/**
@@ -228,8 +373,8 @@
 	}
 
 	/**
-	 * Lists name=value; pairs for each declared field by reflection, skipping Set-typed fields and
-	 * the two bookkeeping fields, and a field whose read throws is silently dropped. The key
+	 * Lists name=value; pairs for each declared field by reflection, skipping static fields,
+	 * Set-typed fields and hashValue, and a field whose read throws is silently dropped. The key
 	 * prints through its own toString, giving text like
 	 * pk=pk.transactionmodule=...;pk.sequence=3;;processcode=...;.
 	 */
@@ -239,8 +384,9 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((f.getType().getName().compareTo("java.util.Set")!=0) &&
-				    (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0))
+				if (!Modifier.isStatic(f.getModifiers()) &&
+				    (f.getType().getName().compareTo("java.util.Set")!=0) &&
+				    (name.compareTo("hashValue") != 0))
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {}
 		}
